startHome is shared by every home test, and its waits can run out without anyone noticing. If the promotion info never reaches PrefStore, or home never finishes loading, startHome still returns the half-built screen. The test then fails somewhere unrelated, often with a NullPointerException or a wrong visibility, instead of saying what did not load. The exam-date test has the same problem: it uses the date picker even if the picker never opened. Each of these waits should fail at that point, with a message naming what was missing.

startHome waits twice through settleUntil: first for the sales promotion info to show up in PrefStore, then for home's sections, teachers, paper item and header. Its own comment says settleUntil gives up after 20 s, "so a slow load surfaces as a failing assert later". Nothing in startHome checks the result of either wait, though. When a wait times out, startHome goes on building home or returns it as if it were complete.

That makes the "failing assert later" unreliable. In the scrolling test, a missing promotion info shows up as assertNotNull(home.homeSalesPromotionView) or a bad visibility, which still hints at the cause. In the teacher test, a teacher list still loading means a click on item 3 and an intent with the wrong extra. A null calculasItem is worse: any test that touches it dies with a NullPointerException and no message. The exam-date test has the same gap. It polls until the DatePickerFragmentDialog is shown, reads shownDialog again, and calls onDateSet on the result. If the picker never opened, that result is null and the test dies with a NullPointerException inside the test body.

I want every such wait to become a real assertion at the place where it happens. For the single-condition waits, I'll add a small private helper. It takes a reason and a java.util.function.BooleanSupplier, runs settleUntil on it, then asserts the same condition once more with assertTrue(reason, …). I'll pass the condition to settleUntil as condition::getAsBoolean. That method reference fits whatever no-argument boolean functional type settleUntil takes, so TestSupport stays untouched. The helper declares InterruptedException because startHome already does and settleUntil probably throws it. If it does not, the declaration is still legal. The new import of BooleanSupplier is part of the change.

The home-loaded wait needs more than that helper. Its condition is a conjunction of four facts, and one message for all four would still leave the reader guessing. So I keep the combined settleUntil as it is, so the poll still ends as soon as everything is ready. After it I assert each part separately: group count at least 2, loadingTeachers false, calculasItem non-null, topHeaderItem non-null. Each gets its own message. These use assertTrue, assertFalse and assertNotNull, which the class already imports.

One alternative is to make settleUntil throw on timeout. That would change shared TestSupport behaviour for callers outside this class, and some of them may rely on it returning quietly. Another is to leave the waits alone and add null checks in each test. That repeats the same guard in every test and still doesn't name the cause at its source.

For example, suppose the teacher request never finishes. Today startHome returns after 20 s with loadingTeachers still true. subjectTeachersShowOnHomeAndCycleInTheDetails then opens the details with an incomplete "teachers" extra and fails on the contains("王老师") check. With the change, startHome fails with "home has finished loading its teachers". Second example: the exam row's click does not add the picker. Today onDateSet is called on null and the test ends in a NullPointerException. With the change, it stops with "tapping the exam time row opens the date picker". When everything loads, each new assertion passes on the first check after the wait, and the tests behave exactly as before.

The helper re-evaluates the condition once after settleUntil returns. All of the conditions here read state on the main thread after settling, so a second read cannot flip a true result to false. The home lambda closes over home, which is final in startHome. In the exam test, home is assigned once, so it is effectively final.

Two comments have to change with this. The startHome comment promising a later failing assert becomes one about failing right there and naming the missing part. The file header gains a note that startHome fails when the promotion info or any part of home does not arrive. The comment about building home only after the promotion info stays true as written. I am leaving the waits in the pay tests as they are. The later assertions in the other tests stay as they are, so no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the real UniHomeActivity against a StandInServer started for each test. startHome
- * installs subject 101 with papers enabled, binds SyncService and waits for the promotion info. It
- * then follows the splash to home and polls until home's sections, teachers, paper item and header
- * are loaded. Tests act on that screen through its listeners, dialogs and synthetic touch events,
+ * installs subject 101 with papers enabled, binds SyncService and waits for the promotion info,
+ * failing if it never arrives. It then follows the splash to home and polls until home's sections,
+ * teachers, paper item and header are loaded, failing with the part that did not load. Tests act on
+ * that screen through its listeners, dialogs and synthetic touch events,
  * using find, cardOf, swipe and drag. The purchase table is emptied before each test and the pay
  * answer is reset after it, because both outlive a test.
  */
@@ -66,6 +67,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -118,16 +120,31 @@
         bindSyncService();
         // Home is built only after the promotion info is in PrefStore, so homeSalesPromotionView
         // can be asserted right after startHome.
-        settleUntil(() -> DataSource.getInstance().getPrefStore().getSalesPromotionInfo() != null);
+        awaitOrFail("SyncService stores the sales promotion info",
+                () -> DataSource.getInstance().getPrefStore().getSalesPromotionInfo() != null);
         Intent next = splashGoesTo();
         assertEquals(UniHomeActivity.class.getName(), next.getComponent().getClassName());
         // Home is built from the intent the splash started, so it gets the same extras.
         final UniHomeActivity home = Robolectric.buildActivity(UniHomeActivity.class, next).setup().get();
-        // settleUntil gives up after 20 s, so a slow load surfaces as a failing assert later
-        // rather than a hang.
+        // settleUntil gives up after 20 s, so a slow load surfaces here as a failing assert that
+        // names the part of home that did not load, rather than as a hang or a confusing failure
+        // later in the test.
         settleUntil(() -> home.mainContentFragment.getGroupCount() >= 2 && !home.loadingTeachers
                 && home.calculasItem != null && home.topHeaderItem != null);
+        assertTrue("home has its sections", home.mainContentFragment.getGroupCount() >= 2);
+        assertFalse("home has finished loading its teachers", home.loadingTeachers);
+        assertNotNull("home has its paper item", home.calculasItem);
+        assertNotNull("home has its header", home.topHeaderItem);
         return home;
+    }
+
+    /**
+     * Settles until the condition holds, then fails with the reason if settleUntil gave up before
+     * it did.
+     */
+    private static void awaitOrFail(String reason, BooleanSupplier condition) throws InterruptedException {
+        settleUntil(condition::getAsBoolean);
+        assertTrue(reason, condition.getAsBoolean());
     }
 
     /**
@@ -271,7 +288,8 @@
         // without spaces.
         assertEquals("设置考试时间", words(examTime.get(0)));
         examTime.get(0).performClick();
-        settleUntil(() -> shownDialog(home, DatePickerFragmentDialog.class) != null);
+        awaitOrFail("tapping the exam time row opens the date picker",
+                () -> shownDialog(home, DatePickerFragmentDialog.class) != null);
         DatePickerFragmentDialog picker = shownDialog(home, DatePickerFragmentDialog.class);
 
         // The date is taken in GMT+8, 30 days from now, and home is expected to count exactly 30
